The "other" settings screen shows the current value under almost every preference, but the invoice path is the exception. After a path is chosen in the dialog it is saved, yet the preference row never shows which path is in use, so users have to reopen the dialog to check. The invoice path should show the stored path as its summary, both when the screen opens and right after it changes. When no path is set, it should fall back to the summary the screen defines. The font size and session summaries should also refresh whenever the screen comes back.

Today the fragment keeps the preference summaries up to date in two ways. The result callback of each dialog writes the new value and sets that preference's summary. onResume then rebuilds most of the summaries from settings every time the screen returns. The invoice path is the one dialog-driven preference that gets neither treatment. Its onResult callback calls settings.setInvoicePath(newPath) and nothing more, and the comment beside it says outright that no summary is set. onResume never touches invoicePathPref either. The row therefore shows only whatever static text it was given, and the chosen path is invisible until the dialog is opened again. The export folder, the closest sibling, already shows its path through exportFolderPref.setSummary in onResume and onActivityResult. The invoice path is the gap.

Two other summaries sit outside onResume. The font size summary and the session summary are set in onActivityCreated, which runs once when the fragment's activity is created, not each time the screen comes back. The class comment claims that onResume recomputes the summaries each time. That is true for most of them and false for these two. A returning screen should show the same values a freshly created one does, so these belong in onResume as well. Once they are there, onActivityCreated has nothing left to do beyond calling super, and I drop the override.

Adding a third copy of the same formatting would make the duplication worse. The column rule, where 0 shows the fit-screen-width label and any other count shows msgCurrentNumber, is already written four times: twice in the dialog callbacks and twice in onResume. The weight ratio format appears in each weight callback and again in onResume. I pull each rule into one small method that reads from settings and is called from both the callback and onResume, and I add the invoice path summary the same way. That way the invoice path, font size, columns and weights each get their text from one place, and the callback and onResume cannot drift apart. The helper for columns takes the preference and the count, because the same rule serves tableColumnsPref and itemColumnsPref. Fonts, weights and the invoice path each get their own no-argument method that reads the stored value.

I considered setting the invoice path summary only inside onResult and leaving onResume alone. That would show the path only after a change in the current session. Opening the screen fresh would still show nothing, which misses the point. I also considered passing the invoice path through FileUtils.getDisplayPath like the export folder. But that helper is called here only with the export folder value, and I cannot be sure it accepts the invoice path in the same form. settings.getInvoicePath is handed to InvoicePathDialog and paired with setInvoicePath(String newPath), so it is probably a plain String. Showing it as it is stays within what the file already does.

The empty case needs care. The preference probably carries a descriptive summary from the XML, and calling setSummary(null) for an unset path would wipe that hint for good. In initPreferences, right after the lookup, I capture invoicePathPref.getSummary() into a field. The helper shows the stored path when it is non-null and not blank after trimming. Otherwise it restores that captured summary. Clearing a path therefore brings back the original text instead of leaving a stale path behind.

Here is one example. Suppose the stored invoice path is "/storage/emulated/0/Invoices". Today the row shows the static XML summary, or nothing if there is none, and the path is visible only inside the dialog. With the change, onResume sets the summary to "/storage/emulated/0/Invoices". If the user then picks "/storage/emulated/0/Bills", onResult saves it and the row immediately reads "/storage/emulated/0/Bills". Now suppose the path is "" or "   ". The trimmed string is empty, so the row shows the captured original summary, exactly what it showed before this change.

For the font size, the old callback formatted newFontSize + "" directly. The new helper formats settings.getItemFontSize() + "" right after settings.put stores the value. This reads back what was saved, the same approach the weight callbacks already take. For a chosen size of 18, the summary reads prefItemFontSizeSummary with "18" in both versions, assuming the settings store returns what was just put. That is what the weight code already relies on.

For columns, a table count of 0 still yields lbColumnsFitScreenWidth. A count of 4 still yields msgCurrentNumber with "4". The callback's Integer unboxes into the helper's int parameter the same way the old columns == 0 comparison unboxed it. The weight callbacks keep their two-part check on the ":" split. An input like "3" still stores nothing and leaves the summary unchanged, because the helper is called only inside that branch. For "3:2" the take-order summary reads ratio with the left and right weights read back from settings.

Moving updateSessionSummary into onResume changes only when it runs, not what it shows. The position-7 logic is untouched. onSharedPreferenceChanged still calls it when the session ListPreference changes while the screen is visible. The font size summary likewise shows the same text, only now also after returning to the screen. onResume always runs after onActivityCreated in the fragment lifecycle, so removing that override leaves a first-time open showing the same summaries as before. Bundle is still needed by onCreatePreferences, so no import becomes unused.

Several things must stay as they are. The keys written to settings, prefItemFontSize, the column keys, the weight keys and prefTheme, are unchanged. setInvoicePath is still the only write for the invoice path. The theme, language, action-after-send-order and export folder handling are untouched. The order in onResume changes only by adding calls, so the listener is still registered first. The comment on the invoice path callback, which says no summary is set, becomes false and has to be rewritten. The table columns callback loses its inline column comment, because the rule now lives in one documented helper.

There is one subtlety with the captured default summary. It must be read before anything sets the summary. initPreferences runs from onCreatePreferences, and onResume comes later, so capturing it right after findPreference("prefInvoicePath") is safe. If the XML has no summary, the captured value is null. An unset path then leaves the row with no summary, the same as today.

A test should pin down several things. Opening the screen with a stored invoice path shows that path. Choosing a new path in the dialog updates the row immediately. A blank or whitespace-only path shows the original summary rather than an empty one. The column summaries still distinguish 0 from positive counts in both the callback and onResume. A malformed weight string still changes neither settings nor summary. The font size and session summaries should also be checked after pausing and resuming the fragment.

@@ -50,6 +50,11 @@
     private Preference helpTranslatePref, translateErrorPref, suggestionPref;
     private Preference itemColumnsPref, exportFolderPref;
     /**
+     * The summary the invoice path preference was inflated with, shown again whenever no invoice
+     * path is stored.
+     */
+    private CharSequence invoicePathDefaultSummary;
+    /**
      * themeNames and themeValues are parallel arrays: the label at index i belongs to the value at
      * index i, which is how a stored theme value maps to a label and a chosen index maps back to a
      * value.
@@ -86,6 +91,8 @@
 
         invoicePathPref = findPreference("prefInvoicePath");
         invoicePathPref.setOnPreferenceClickListener(this);
+        // Captured before any summary is set, so an empty path can fall back to it.
+        invoicePathDefaultSummary = invoicePathPref.getSummary();
 
         helpTranslatePref = findPreference("prefHelpTranslate");
         helpTranslatePref.setOnPreferenceClickListener(this);
@@ -132,10 +139,9 @@
                 @Override
                 public void onResult(Integer newFontSize) {
                     settings.put("prefItemFontSize", newFontSize);
-                    // The new size is turned into a string before formatting, so the summary shows
-                    // exactly the number just saved.
-                    String msg = String.format(getString(R.string.prefItemFontSizeSummary), newFontSize + "");
-                    itemFontSizePref.setSummary(msg);
+                    // The summary reads the size back from settings, so it shows the number just
+                    // saved.
+                    updateItemFontSizeSummary();
                 }
             });
             dialog.show();
@@ -145,14 +151,8 @@
                 @Override
                 public void onResult(Integer columns) {
                     settings.put("prefDisplayTableColumns", columns);
-                    // A column count of 0 is shown as the fit-screen-width label and any other
-                    // count as the current number, the same rule onResume applies.
-                    if (columns == 0) {
-                        tableColumnsPref.setSummary(getString(R.string.lbColumnsFitScreenWidth));
-                    } else {
-                        String msg = String.format(getString(R.string.msgCurrentNumber), columns + "");
-                        tableColumnsPref.setSummary(msg);
-                    }
+                    // The same rule onResume applies, shared through updateColumnsSummary.
+                    updateColumnsSummary(tableColumnsPref, columns);
                 }
             });
             dialog.show();
@@ -163,12 +163,7 @@
                 @Override
                 public void onResult(Integer columns) {
                     settings.put("prefDisplayItemColumns", columns);
-                    if (columns == 0) {
-                        itemColumnsPref.setSummary(getString(R.string.lbColumnsFitScreenWidth));
-                    } else {
-                        String msg = String.format(getString(R.string.msgCurrentNumber), columns + "");
-                        itemColumnsPref.setSummary(msg);
-                    }
+                    updateColumnsSummary(itemColumnsPref, columns);
                 }
             });
             dialog.show();
@@ -190,8 +185,7 @@
 
                         // The summary reads the weights back from settings, so it shows what was
                         // actually stored.
-                        takeOrderWeightPref.setSummary(String.format(getString(R.string.ratio),
-                                settings.getTakeOrderLeftWeight(), settings.getTakeOrderRightWeight()));
+                        updateTakeOrderWeightSummary();
                     }
 
                 }
@@ -210,8 +204,7 @@
                     if (str.length == 2) {
                         settings.put("prefDisplayPaymentLeftWeight", BoolFormatter.toInt(str[0]));
                         settings.put("prefDisplayPaymentRightWeight", BoolFormatter.toInt(str[1]));
-                        paymentWeightPref.setSummary(String.format(getString(R.string.ratio),
-                                settings.getPaymentLeftWeight(), settings.getPaymentRightWeight()));
+                        updatePaymentWeightSummary();
                     }
 
                 }
@@ -242,8 +235,9 @@
             pathDialog.setOnResultListener(new BaseSelectDialog.OnStringResultListener<String>() {
                 @Override
                 public void onResult(String newPath) {
-                    // Only the path is saved here; no summary is set for this preference.
+                    // The path is saved, then the summary is rebuilt from the stored path.
                     settings.setInvoicePath(newPath);
+                    updateInvoicePathSummary();
                 }
             });
             pathDialog.show();
@@ -275,15 +269,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The font size summary is only set here; the other summaries are rebuilt in onResume.
-        String msg = String.format(getString(R.string.prefItemFontSizeSummary), settings.getItemFontSize() + "");
-        itemFontSizePref.setSummary(msg);
-        updateSessionSummary();
-    }
-
-    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 202 is handled, and only when the result is OK and carries a URI;
         // ListUtils stores the path, then the summary shows it. Every result still reaches super.
@@ -310,28 +295,16 @@
         appPreferences.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         // getEntry gives the label of the current value rather than the stored value itself.
         actionAfterSendOrderPref.setSummary(actionAfterSendOrderPref.getEntry());
-        int columns = settings.getTableColumns();
-        if (columns == 0) {
-            tableColumnsPref.setSummary(getString(R.string.lbColumnsFitScreenWidth));
-        } else {
-            String msg = String.format(getString(R.string.msgCurrentNumber), columns + "");
-            tableColumnsPref.setSummary(msg);
-        }
-
-        columns = settings.getItemColumns();
-        if (columns == 0) {
-            itemColumnsPref.setSummary(getString(R.string.lbColumnsFitScreenWidth));
-        } else {
-            String msg = String.format(getString(R.string.msgCurrentNumber), columns + "");
-            itemColumnsPref.setSummary(msg);
-        }
+        updateItemFontSizeSummary();
+        updateColumnsSummary(tableColumnsPref, settings.getTableColumns());
+        updateColumnsSummary(itemColumnsPref, settings.getItemColumns());
 
         langPref.setSummary(LanguageNames.getName(activity, settings.getLanguage()));
-        takeOrderWeightPref.setSummary(String.format(getString(R.string.ratio),
-                settings.getTakeOrderLeftWeight(), settings.getTakeOrderRightWeight()));
-        paymentWeightPref.setSummary(String.format(getString(R.string.ratio),
-                settings.getPaymentLeftWeight(), settings.getPaymentRightWeight()));
+        updateTakeOrderWeightSummary();
+        updatePaymentWeightSummary();
         exportFolderPref.setSummary(FileUtils.getDisplayPath(settings.getExportFolder()));
+        updateInvoicePathSummary();
+        updateSessionSummary();
 
         themePref.setSummary(ArrayUtils.getNameForValue(themeNames, themeValues, settings.getTheme()));
     }
@@ -372,6 +345,50 @@
 
 
     /**
+     * Shows the stored item font size, turned into a string before formatting.
+     */
+    private void updateItemFontSizeSummary() {
+        String msg = String.format(getString(R.string.prefItemFontSizeSummary), settings.getItemFontSize() + "");
+        itemFontSizePref.setSummary(msg);
+    }
+
+    /**
+     * A column count of 0 is shown as the fit-screen-width label and any other count as the
+     * current number; used for both the table and the item columns.
+     */
+    private void updateColumnsSummary(Preference pref, int columns) {
+        if (columns == 0) {
+            pref.setSummary(getString(R.string.lbColumnsFitScreenWidth));
+        } else {
+            String msg = String.format(getString(R.string.msgCurrentNumber), columns + "");
+            pref.setSummary(msg);
+        }
+    }
+
+    private void updateTakeOrderWeightSummary() {
+        takeOrderWeightPref.setSummary(String.format(getString(R.string.ratio),
+                settings.getTakeOrderLeftWeight(), settings.getTakeOrderRightWeight()));
+    }
+
+    private void updatePaymentWeightSummary() {
+        paymentWeightPref.setSummary(String.format(getString(R.string.ratio),
+                settings.getPaymentLeftWeight(), settings.getPaymentRightWeight()));
+    }
+
+    /**
+     * Shows the stored invoice path; a missing or blank path restores the summary the preference
+     * was inflated with.
+     */
+    private void updateInvoicePathSummary() {
+        String path = settings.getInvoicePath();
+        if (path == null || path.trim().isEmpty()) {
+            invoicePathPref.setSummary(invoicePathDefaultSummary);
+        } else {
+            invoicePathPref.setSummary(path);
+        }
+    }
+
+    /**
      * Finds the stored minutes, as a string, in the period values array and shows the description
      * at the same index, e.g. minutes 15 matching "15" at index 2 gives the summary formatted with
      * minuteDescp[2]. Position starts at 7 and stays there when nothing matches; a position of 7,
